The documents-to-upload screen only refreshes its list by itself when the user comes back from a collect web view. Someone looking at a list that has gone stale, or at the empty state, cannot ask for fresh data without opening a document or leaving the screen.

Please offer a reload action in the toolbar whenever the list or the empty state is on screen. It should not be offered while documents are loading, nor in the error state, which already has its own retry. Reuse the existing retry label, so that no new translation is needed.

The activity shares one request code between its collect launchers so that onActivityResult can ask the presenter to reload when the user comes back. That is the only reload trigger described for this screen itself. The error state adds a second way out, because the loader draws it with a retry label. The list and the empty state have nothing comparable: showList and showEmptyList wait for the loader to finish hiding and then switch view visibility. The empty state is the worse case, since it has no entry to tap and therefore no web view to come back from.

The presenter already has a reload() method that the activity uses after a web view, so the feature needs a control and a rule for when to show it, not a new loading path. I put the control in the toolbar through the standard options menu callbacks. Pull-to-refresh would be the other natural choice, but it means wrapping the content in the layout file and probably handling the list and the empty state separately. A menu item covers both states from this class alone.

Visibility needs some care. If the item stayed on screen during a load, a second tap could start another reload on top of the first. If it stayed during the error state, the user would see two retry controls. I therefore keep a private boolean, reloadAvailable, which starts as false and whose setter calls invalidateOptionsMenu(). onPrepareOptionsMenu copies the boolean to the item's isVisible. The view methods then only state whether a reload makes sense, and none of them has to hold a reference to the menu item.

showLoader and showErrorState set reloadAvailable to false. showList and showEmptyList set it to true inside onAnimationEnd, so the action appears together with the content and not while the loader is still fading. hideLoader also sets it to true. The presenter probably uses hideLoader when a refresh fails and only a toast is shown over the existing content; without that assignment, the action would disappear after such a failure and not return until a later load reached showList or showEmptyList. If the presenter calls hideLoader just before showErrorState, the later call wins and the action is hidden again.

Take a first load that returns two documents. Today showLoader runs, then showList makes editorial and items visible, and this class adds no menu item to the toolbar at any point. With the change, reloadAvailable is false during showLoader and becomes true when the hide animation ends, so the item shows next to the two entries and a tap calls presenter.reload(). If the same load fails and ends in showErrorState, reloadAvailable stays false, and the user sees only the retry label that the loader draws, as now.

For the label I reuse R.string.upload_documents_error_retry. A dedicated string would need entries in the resource files, while this one already names the same intention in the error state. Its wording should still be checked in the toolbar, because it was written for a button under an error message. The item uses SHOW_AS_ACTION_IF_ROOM and has no icon, so on a narrow toolbar it may move to the overflow menu, which is acceptable for a secondary action.

onCreateOptionsMenu and onPrepareOptionsMenu both call the base class, and onOptionsItemSelected passes every other item to super, so the home button enabled in the toolbar should keep whatever handling it has. I assume that reload() calls showLoader again, which is what hides the action during the refresh; that has to be confirmed in the presenter. The main screen starts this activity with a plain Intent and no extras, and that call needs no adjustment.

Tests should drive the view methods and inspect the menu. The item should be hidden before any call and after showLoader, visible once the animation has ended for both showList and showEmptyList, visible after hideLoader, and hidden after showErrorState. One more test should select the item and verify that presenter.reload() is called exactly once, and another should check that selecting a different item id does not call it.

@@ -3,12 +3,15 @@
  * overridden view methods switch the screen between the loader, the list, the empty state and the
  * error state. A click on an entry goes to the presenter's onDocumentClick. The three collect
  * launchers each open a web view under one shared request code, so that onActivityResult can ask
- * the presenter to reload the list when the user comes back.
+ * the presenter to reload the list when the user comes back. A toolbar action asks for the same
+ * reload while the list or the empty state is shown.
  */
 package fr.lantabex.pulsar.requestblue.ui.uploaddocumentslist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import fr.lantabex.pulsar.requestblue.R
@@ -105,14 +108,48 @@
          * them all.
          */
         private const val REQUEST_CODE_COLLECT_COMPLETED = 104
+
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
+
+    /**
+     * True when neither the loader nor its error state covers the screen, so that the toolbar may
+     * offer a reload. Each assignment refreshes the menu.
+     */
+    private var reloadAvailable = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.upload_documents_error_retry)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RELOAD)?.isVisible = reloadAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            presenter.reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showLoader() {
+        reloadAvailable = false
         binding.loader.showLoading(R.string.upload_documents_loading)
     }
 
     override fun hideLoader() {
         binding.loader.hide()
+        reloadAvailable = true
     }
 
     /**
@@ -122,6 +159,7 @@
      */
     override fun showList(uploadDocuments: List<Document>) {
         binding.loader.hideWithCallback(onAnimationEnd = {
+            reloadAvailable = true
             binding.apply {
                 editorial.visibility = View.VISIBLE
                 items.visibility = View.VISIBLE
@@ -139,6 +177,7 @@
 
     override fun showEmptyList() {
         binding.loader.hideWithCallback(onAnimationEnd = {
+            reloadAvailable = true
             binding.apply {
                 items.visibility = View.GONE
                 imageemptylist.visibility = View.VISIBLE
@@ -152,6 +191,7 @@
      * showErrorMessage only shows a short toast over the current content.
      */
     override fun showErrorState() {
+        reloadAvailable = false
         binding.loader.showError(
             errorTextMessageRes = R.string.upload_documents_error_message,
             errorButtonTextRes = R.string.upload_documents_error_retry
